The untyped lookup, `valueForColumnName`, is unreliable in a column whose rows hold different kinds of value. It treats every row as the kind first seen, and floating-point and blob values come back as null, as if the column were empty. It should return what the current row really holds: integers as `Int`, text as `String`, floating-point as `Double`, blobs as `ByteArray`.

Callers who know the column also need typed getters for wide integers, doubles and bytes: `longForColumnName`, `doubleForColumnName` and `blobForColumnName`, giving null for a missing column or NULL.

The root of the trouble is what `columnIndexCache` remembers. It maps a name to a `Pair` of index and type, and both are filled on the first lookup from whatever row is current then. An index is a property of the result set, so keeping it is sound. A type is not: SQLite attaches the type to each stored value, and `cursor.getType` answers for the current row only. The cache therefore turns a fact about one row into a fact about the whole column.

The present code half admits this. `getCachedColumnTypeForCursor` treats a cached 0 as unknown and asks again, so a column that starts with NULL picks up a type later. Once any other type is stored, though, it stays for the life of the wrapper. That handles the NULL case and leaves every other mixture wrong.

The second gap is in the untyped `valueForColumnName` itself. It has a branch for `FIELD_TYPE_INTEGER` and one for `FIELD_TYPE_STRING`, and anything else drops out to null. A caller can't tell a stored 4.5 from SQL NULL or from a misspelt column name, which is a quiet way to lose data.

Take a numeric column with 4 in the first row and 4.5 in the second, read untyped in that order. Today the first lookup caches `FIELD_TYPE_INTEGER` and returns 4, and the second row then goes through `getInt` and also returns 4, with the fraction gone. If the rows come the other way round, the cached type is `FIELD_TYPE_FLOAT`, neither branch matches, and both rows give null. With the type read per row, the answers are `Int` 4 and `Double` 4.5 in either order.

The smallest repair would be two more branches over the cached type, but that fixes only columns of a uniform type. The 4 then 4.5 case would still be truncated, and the reverse order would turn the 4 into 4.0. Resetting the cached type whenever the cursor moves would need the wrapper to track position, and the wrapped cursor can be moved directly without the wrapper hearing of it. Dropping the type from the cache is simpler than either: the map goes to `HashMap<String, Int>`, `getCachedColumnTypeForCursor` has no job left, and a `when` over `cursor.getType(columnIndex)` picks the reader. The cost is one `getType` call per untyped lookup that finds a non-NULL value, which on a windowed cursor should be a cheap read of memory already loaded.

With only an index to hold, the lookup shrinks to `getOrPut`. A missing column still has to be remembered, and it is, because -1 is an ordinary non-null value in the map, so the second request for an absent name returns -1 without another `getColumnIndex`. The first lookup of a name also stops calling `getType`, which the typed getters have no use for. `android.util.Pair` then has no remaining purpose and its import can go.

Integers need a deliberate decision. `getInt` keeps only the low 32 bits on a SQLite cursor, so a millisecond timestamp of 1700000000000 comes out of the untyped lookup as -807049216. Returning `Long` for large values would be more faithful, but the result's class would then depend on its magnitude. At least one caller stores the untyped `user_id` result in an `Object`, and it probably inspects or casts it afterwards. I keep `Int` there, say so in the comment, and offer `longForColumnName` for columns known to be wide. For the same timestamp it returns 1700000000000.

The three new getters go through the private `valueForColumnName` that takes a reader function, the same route as the getters beside them, so a missing column and NULL give null without any extra code. They are nullable and have no default, since 0 or an empty array would hide absence. They don't check the stored type either: `doubleForColumnName` on an integer column gives the number as a double, while `blobForColumnName` on a numeric value is left to the platform, which refuses the conversion with an exception. I'd rather let that surface than turn a wrong column choice into null.

Some results do change for existing callers, and that is the point of the work. Floating-point and blob values that used to be null become a `Double` or a `ByteArray`. In a mixed column, a row holding the integer 7 after a text row used to come back as the string "7" and now comes back as `Int` 7, and a text "12" after an integer row is now a `String`. Callers that join a first and last name with a space get the same text from columns that hold only text. Any cast of an untyped result to `Integer` or `String` on a column that can mix types still has to be checked.

Tests are best run against an in-memory SQLite database, because the platform's `MatrixCursor` converts values by its own rules and wouldn't reproduce SQLite's reading of non-numeric text through `getInt`, which gives 0 where `MatrixCursor` throws. The main case is one column with an integer, a float, a text, a blob and a NULL in successive rows, read untyped through a single wrapper and then again in reverse order, checking class as well as value. Reversing matters, since the present fault depends on which row comes first.

Beyond that, I'd pin the wide integer both ways, -807049216 untyped and the full value from `longForColumnName`, so that the kept narrowing is a recorded choice. Each new getter should return null for an unknown name, asked twice so the remembered -1 is exercised, and null for a NULL row. The comments that describe a cached type, at the top of the file, on the map and on the untyped lookup, all become false and have to be reworded along with the code.

@@ -1,26 +1,25 @@
 /*
- * Reads column values from an Android Cursor by column name, caching each name's index and type in
+ * Reads column values from an Android Cursor by column name, caching each name's index in
  * a map so repeated lookups skip getColumnIndex. Every getter goes through
  * getCachedColumnIndexForCursor, which fills the cache on first use. The untyped
- * valueForColumnName also reads the cached type to choose between int and string. A missing column
- * (index -1) and SQL NULL both give null, and the cache belongs to the one wrapped cursor.
+ * valueForColumnName picks its reader from the type of the value in the current row. A missing
+ * column (index -1) and SQL NULL both give null, and the cache belongs to the one wrapped cursor.
  */
 package co.mimelix.wonderfulwriter
 
 import android.database.Cursor
-import android.util.Pair
 
 class WonderfulCursorWrapper(private val cursor: Cursor) {
 
     /**
-     * Maps column name to Pair(index, type); a type of 0 (Cursor.FIELD_TYPE_NULL) counts as
-     * unknown and is read again later.
+     * Maps column name to column index. Types are not kept here, because SQLite gives a type to
+     * each stored value and not to the column.
      */
-    private val columnIndexCache = HashMap<String, Pair<Int, Int>>()
+    private val columnIndexCache = HashMap<String, Int>()
 
     /**
-     * Returns Int for integer columns and String for string columns; any other type falls through
-     * to null. The type is the one seen at the row that was current when it was first cached.
+     * Returns Int, Double, String or ByteArray to match the value in the current row. An integer
+     * too wide for Int is cut to its low 32 bits; longForColumnName reads it whole.
      */
     fun valueForColumnName(columnName: String): Any? {
         val columnIndex = getCachedColumnIndexForCursor(columnName)
@@ -29,11 +28,12 @@
                 return null
             }
 
-            val columnType = getCachedColumnTypeForCursor(columnName)
-            if (columnType == Cursor.FIELD_TYPE_INTEGER) {
-                return cursor.getInt(columnIndex)
-            } else if (columnType == Cursor.FIELD_TYPE_STRING) {
-                return cursor.getString(columnIndex)
+            return when (cursor.getType(columnIndex)) {
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getInt(columnIndex)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+                Cursor.FIELD_TYPE_STRING -> cursor.getString(columnIndex)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(columnIndex)
+                else -> null
             }
         }
         return null
@@ -61,6 +61,27 @@
         }
     }
 
+    /**
+     * Reads the full 64-bit value, for columns such as millisecond timestamps that overflow Int.
+     */
+    fun longForColumnName(columnName: String): Long? {
+        return valueForColumnName(columnName) { cursor, columnIndex ->
+            cursor.getLong(columnIndex)
+        }
+    }
+
+    fun doubleForColumnName(columnName: String): Double? {
+        return valueForColumnName(columnName) { cursor, columnIndex ->
+            cursor.getDouble(columnIndex)
+        }
+    }
+
+    fun blobForColumnName(columnName: String): ByteArray? {
+        return valueForColumnName(columnName) { cursor, columnIndex ->
+            cursor.getBlob(columnIndex)
+        }
+    }
+
     fun stringForColumnName(columnName: String): String? {
         return valueForColumnName(columnName) { cursor, columnIndex ->
             cursor.getString(columnIndex)
@@ -77,31 +98,8 @@
     }
 
     private fun getCachedColumnIndexForCursor(columnName: String): Int {
-        val cachedColumnIndexPair = columnIndexCache[columnName]
-        if (cachedColumnIndexPair != null) {
-            return cachedColumnIndexPair.first
-        }
-
-        val columnIndex = cursor.getColumnIndex(columnName)
-        // A missing column is cached as (-1, 0), so later calls return -1 without asking the
-        // cursor again.
-        val columnType = if (columnIndex != -1) cursor.getType(columnIndex) else 0
-        columnIndexCache[columnName] = Pair(columnIndex, columnType)
-        return columnIndex
-    }
-
-    private fun getCachedColumnTypeForCursor(columnName: String): Int {
-        val cachedColumnIndexPair = columnIndexCache[columnName]
-        // A cached type of 0 is looked up again, so a column that held NULL on the first row seen
-        // gets its type from the current row.
-        if (cachedColumnIndexPair != null && cachedColumnIndexPair.second != 0) {
-            return cachedColumnIndexPair.second
-        }
-
-        // placed here in case cached column index pair does not have column type
-        val columnIndex = cursor.getColumnIndex(columnName)
-        val columnType = if (columnIndex != -1) cursor.getType(columnIndex) else 0
-        columnIndexCache[columnName] = Pair(columnIndex, columnType)
-        return columnType
+        // A missing column is cached as -1, so later calls return -1 without asking the cursor
+        // again.
+        return columnIndexCache.getOrPut(columnName) { cursor.getColumnIndex(columnName) }
     }
 }
